Callers can already filter phone numbers with shared predicates for app users, rostering state, session tokens and international numbers. They cannot do the same for a few things the class also knows: whether a number is supported for airtime, whether it has a rebtelId and so can be dialled, and which endpoint type it has. They also have no ready mapping from a number to its rebtelId. Each caller has to write its own anonymous predicate for these today. Ready-made ones are wanted that behave like the existing ones, so that call sites stay short and consistent.

The class already works as a small toolkit for Guava collection code. It has constant predicates for app users, session tokens and international numbers. It has a factory, hasNotRosteredNumber, that builds a fresh predicate on each call. It has one function, phoneNumberToCountryCode. Several other pieces of state have getters but no matching predicate or function: the airtime flag behind isSupportedForAirtime, the rebtelId check behind isNotANumber, the endpointType, and the rebtelId itself. Any caller that wants to keep only dialable numbers, or collect their ids, has to write the anonymous class inline. That is the same boilerplate the existing constants were meant to remove.

I want to add these in the same shapes the file already uses. Where no parameter is needed, the addition is a final public static constant: an airtime predicate, a dialable predicate and a rebtelId function. The endpoint type needs a value to compare against, so it gets a static factory like hasNotRosteredNumber. That factory builds a new predicate on each call and captures the wanted type in a final parameter. I considered a single predicate that takes several criteria at once. I prefer the file's own one-concern-per-predicate style, because Guava's Predicates.and already combines them, and a combined predicate would not match how the rest of the class reads.

The airtime predicate deserves a comment. isSupportedForAirtime is one of the few non-final fields, and setSupportedForAirtime changes it after construction. The predicate reads the getter when it is applied, not when it is created. A lazily filtered view from Iterables.filter or Collections2.filter therefore follows later calls to the setter. I note that in its javadoc so nobody caches a result expecting a snapshot.

The dialable predicate is simply the opposite of isNotANumber(), so it keeps numbers whose rebtelId is not null. I define it through isNotANumber() rather than checking getRebtelId() directly. That way, if the notion of "not a number" ever gains more conditions, both stay in agreement. The rebtelId function returns getRebtelId() unchanged. For numbers built only from a local id it yields null, and its comment points to the dialable predicate as the filter to apply first. The existing phoneNumberToCountryCode comment already warns about the same null rebtelId. I leave that function and its behaviour exactly as they are.

Take new PhoneNumber("612345678"). Its rebtelId is null, so isNotANumber() is true. The new dialable predicate returns false, and the rebtelId function returns null. With the 7-argument constructor, as in new PhoneNumber("3", "+46701234567", "+46701234567", "Mobile", 0, true, false), the rebtelId is "+46701234567". The dialable predicate returns true and the function returns "+46701234567". The endpoint factory called with 0 accepts the number, and called with 1 it rejects it. The airtime predicate returns false, because the field starts false. After setSupportedForAirtime(true) on that same instance it returns true. Under the present code none of these objects exist. The same results need hand-written predicates.

Nothing existing changes. No field is added, removed or altered, so the serialized form and serialVersionUID are untouched. The new members are static and do not take part in serialization. The constructors, getters, toString, the PhoneType enum and fromAndroid2LocalType stay exactly as they are. The address-book loading path and bContact probably keep compiling and behaving as before, since they only use the constructor, the enum mapping and iteration. Like their siblings, the new predicates dereference their argument, so a null element still throws a NullPointerException. I keep that consistent and do not guard against it. The header comment currently speaks of "a function" and lists no criteria, so I update it to mention functions and the filters now offered.

A test should pin down several things. The dialable predicate must be the exact negation of isNotANumber() for both a local-only number and a full one. The endpoint factory must compare by equality, including 0. The airtime predicate must see a setSupportedForAirtime call made after a filtered view was created. The rebtelId function must return null for a local-only number rather than throw. Finally, two calls to the endpoint factory with different values must produce independent predicates.

@@ -1,6 +1,7 @@
 /*
- * Value object for one phone number of a contact, plus Guava predicates and a function for
- * filtering or mapping collections of numbers. Every shorter constructor delegates to the
+ * Value object for one phone number of a contact, plus Guava predicates and functions for
+ * filtering or mapping collections of numbers (by app use, rostering, endpoint type, airtime
+ * support, dialability or international status). Every shorter constructor delegates to the
  * 13-argument one and fills the fields it does not take with null, false or 0. Most fields are
  * final; only userId, isSupportedForAirtime, insertedTimestamp and hasBeenRostered are not, and
  * only userId (public) and isSupportedForAirtime (setter) are changed after construction in the
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * Builds a new Predicate on every call, like hasNotRosteredNumber, keeping only numbers whose
+	 * endpointType equals the given value.
+	 */
+	public static Predicate<PhoneNumber> hasEndpointType(final int endpointType) {
+		return new Predicate<PhoneNumber>() {
+
+			@Override
+			public boolean apply(PhoneNumber phone) {
+				return phone.getEndpointType() == endpointType;
+			}
+		};
+	}
+
+	/**
 	 * The country is derived from rebtelId, not localId, so numbers built only from a local id
 	 * hand a null rebtelId to the lookup.
 	 */
@@ -59,6 +74,17 @@
 		}
 	};
 
+	/**
+	 * Maps a number to its rebtelId; numbers built only from a local id map to null, so filter
+	 * with isDialableNumber first when nulls are unwanted.
+	 */
+	final public static Function<PhoneNumber, String> phoneNumberToRebtelId = new Function<PhoneNumber, String>() {
+		@Override
+		public String apply(PhoneNumber phone) {
+			return phone.getRebtelId();
+		}
+	};
+
 	final public static Predicate<PhoneNumber> whereInitSessionTokenExist = new Predicate<PhoneNumber>() {
 
 		@Override
@@ -72,6 +98,29 @@
 		@Override
 		public boolean apply(PhoneNumber phone) {
 			return phone.isInternational();
+		}
+	};
+
+	/**
+	 * Reads the flag when applied, so a lazily filtered view follows later calls to
+	 * setSupportedForAirtime.
+	 */
+	final public static Predicate<PhoneNumber> isAirtimeSupportedNumber = new Predicate<PhoneNumber>() {
+
+		@Override
+		public boolean apply(PhoneNumber phone) {
+			return phone.isSupportedForAirtime();
+		}
+	};
+
+	/**
+	 * The opposite of isNotANumber(): keeps only numbers that have a rebtelId.
+	 */
+	final public static Predicate<PhoneNumber> isDialableNumber = new Predicate<PhoneNumber>() {
+
+		@Override
+		public boolean apply(PhoneNumber phone) {
+			return !phone.isNotANumber();
 		}
 	};
 
